Feedback that the server has not accepted is lost as soon as the advice screen closes. A refused submit closes the screen, an expired login sends the user away to sign in again, and the back arrow leaves at once, so a long message has to be typed again. Unsent text should survive the first two cases and be back in the field when the screen is next opened. Leaving with changed text should ask whether to keep or drop it. Once feedback is accepted, or the field is emptied before leaving, nothing should come back.

The screen calls finish() in four places, and none of them looks after the text. The back arrow calls finish() directly. A successful reply shows 提交成功 and finishes, which is right. A refused one shows 提交失败 and also finishes, although at that moment the text exists only in the field. The expired-login dialog offers one button, which opens NavActivity, posts the sticky event and finishes. In the last two cases the user did press submit, so losing the message is the worst possible result.

Take a user who types 页面很卡 and gets a refusal. Under the present lines the toast 提交失败 appears, the screen closes, and those four characters are gone; opening the screen again gives an empty field. What I want is the same toast and the same close, but with 页面很卡 stored first, so the next visit starts with it in the field and the cursor behind it.

The simplest alternative is to drop finish() from the refused branch and let the user retry in place. That changes what happens after a refusal, and it does nothing for the expired login, where the user has to go to another screen. It doesn't help with an accidental back press either. A small stored draft covers all three, and the existing closes and toasts can stay as they are.

I give the draft its own preferences file instead of adding a key to "wyq". That file holds the saved login, which is cleared on code 101, and other screens probably touch it as well. The draft has to outlive precisely that reset, so it shouldn't depend on how anyone treats the login file. It also means no existing stored value changes its meaning.

Saving on every pause is tempting because it needs no questions. But then someone who types half a sentence, thinks better of it and leaves would find it waiting the next time without having asked for it. For a deliberate exit I prefer to ask. For a refusal or an expired login I save silently, because pressing submit has already shown that the text matters.

The question should appear only when there is something to decide. If the field is empty, leaving removes any stored draft and closes, so emptying a restored draft is a natural way to get rid of it. If the text equals the stored draft, nothing has changed and the screen closes without a prompt. Only different, non-empty text brings up the dialog. With 页面很卡 stored and untouched, back simply leaves; with 页面很卡顿 in the field, back asks.

In that dialog, 保存草稿 stores the current text and closes, while 放弃 removes the draft and closes. I let 放弃 remove an older stored version too: bringing back an earlier wording after the user has chosen to drop the message would be surprising. Unlike the login prompt, this dialog must be cancelable, so that a back press or an outside tap returns to editing.

The system back key needs the same rule as the arrow, otherwise half of the exits skip the question. I put the decision into one method that returns whether it has taken over. The arrow falls back to finish() and the key falls back to super.onBackPressed(), so whatever the base class does with the key still applies when there is nothing to ask.

The dialog code in popupWindow2 already inflates a layout with a positive button, a negative button and a divider, and then hides the last two. Building a second dialog by copying it would be wasteful. I turn the body into a shared helper that takes the labels, the cancelable flag and the two listeners. A missing negative label gives the present single-button look, including its corner background; with a label, both buttons and the divider keep the look of the layout. The re-login listener keeps its order: start NavActivity, dismiss, post the sticky event, finish.

Two dialogs on one screen raise a question that one did not. A reply can arrive while the leave prompt is open, because a submit may still be running. If the expired-login prompt then overwrites the dialog field, the older prompt stays on screen with nothing left pointing to it. So the helper dismisses whatever is showing before it builds a new one. For the same reason finish() dismisses an open dialog first, because a success or refusal may close the screen underneath the prompt and its window would leak.

Late replies matter for the draft too. Suppose the user submits, goes back, picks 放弃, and the refusal arrives afterwards: saving at that point would undo the choice. saveDraft therefore does nothing once isFinishing() is true. A late success still clears the draft, which is right when the user kept a copy of text that turned out to be accepted. One gap remains: if the user reopens the screen and saves a different draft before that late success arrives, the new draft is cleared as well. That is rare enough that I don't want to add version tracking for it.

All draft calls sit on the UI thread. In the reply handling they go inside the existing run() bodies, next to the toast or the dialog call, so reading the field there is safe. I use apply() for the writes: the in-memory value is updated at once, so an immediate reopen reads it, and the UI thread doesn't wait for the disk.

Restoring happens at the end of processLogic, after the text watcher has been attached, so that the character counter should follow the restored length and not sit at its starting value. If the system recreates the screen, the field's own saved state is probably applied later than this and wins, which is what I want because it is newer. MineFragment opens the screen with a plain intent and passes nothing, so it needs no change. The draft belongs to the device and not to an account, since it has to survive a new login.

A test should pin down the refused reply followed by a reopen, with the text back in the field, and the same for the expired login. It should check that success leaves no draft, that an untouched draft closes without a prompt, that an emptied field deletes the draft, and that changed text prompts from both the arrow and the key. The late refusal after 放弃 deserves its own case. Finally, the login prompt must still show one button, ignore back presses and post its event as before.

@@ -5,6 +5,10 @@
  * toast, or, for code 101, clears the saved login in the "wyq" preferences and opens a one-button
  * dialog. That dialog's button opens NavActivity and posts a sticky MessageEvent before closing
  * this screen.
+ *
+ * Text the server has not accepted can be kept as a draft in the "advice_draft" preferences. It is
+ * stored when a submit is refused, when the login has expired, or when the user leaves and chooses
+ * to keep it, and it is put back into the field the next time the screen opens.
  */
 package com.braravel.mloong.myteacherdemo.view.activity;
 
@@ -60,7 +64,14 @@
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
     /**
-     * The expired-login dialog, kept as a field so the button listeners can dismiss it.
+     * Preference file and key for feedback that has not been accepted yet. Kept apart from "wyq"
+     * so that resetting the login leaves the draft alone.
+     */
+    private static final String DRAFT_FILE = "advice_draft";
+    private static final String DRAFT_CONTENT = "content";
+    /**
+     * The dialog last shown, either the expired-login prompt or the leave prompt, kept as a field
+     * so that the button listeners and finish() can dismiss it.
      */
     private Dialog dialog;
 
@@ -107,17 +118,93 @@
 
             }
         });
+        // Done after the listener is attached, so the counter follows the restored text.
+        restoreDraft();
     }
 
     @Override
     protected void initDatas() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A reply can close the screen while the leave prompt is open, so any open dialog goes first.
+     */
+    @Override
+    public void finish() {
+        dismissDialog();
+        super.finish();
+    }
+
+    /**
+     * Decides whether leaving needs a question. Returns true when the leave prompt has been shown
+     * and the caller must not close the screen. An empty field drops any stored draft, and text
+     * equal to the stored draft has nothing left to save.
+     */
+    private boolean askBeforeLeaving() {
+        String text = adviceContent.getText().toString();
+        if (text.length() == 0) {
+            clearDraft();
+            return false;
+        }
+        if (text.equals(draftPreferences().getString(DRAFT_CONTENT, null))) {
+            return false;
+        }
+        popupLeave();
+        return true;
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPreferences().getString(DRAFT_CONTENT, null);
+        if (draft != null) {
+            adviceContent.setText(draft);
+            adviceContent.setSelection(adviceContent.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current text. Once the screen is closing this does nothing, so a late reply
+     * cannot undo what the user chose in the leave prompt.
+     */
+    private void saveDraft() {
+        if (isFinishing()) {
+            return;
+        }
+        String text = adviceContent.getText().toString();
+        if (text.length() > 0) {
+            draftPreferences().edit().putString(DRAFT_CONTENT, text).apply();
+        } else {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().remove(DRAFT_CONTENT).apply();
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @OnClick({R.id.advice_back, R.id.advice_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.advice_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.advice_submit:
                 // The body holds a single "content" field. It is built before the emptiness check
@@ -165,6 +252,7 @@
                                     AdviceActivity.this.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            clearDraft();
                                             ToastUtils.getInstance(AdviceActivity.this).showToast("提交成功");
                                             finish();
                                         }
@@ -180,6 +268,9 @@
                                     AdviceActivity.this.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // The dialog leads away from this screen, so the text
+                                            // is stored before it opens.
+                                            saveDraft();
                                             popupWindow2("您的登录已过期，请重新登录", "重新登录");
                                         }
                                     });
@@ -187,6 +278,7 @@
                                     AdviceActivity.this.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            saveDraft();
                                             ToastUtils.getInstance(AdviceActivity.this).showToast("提交失败");
                                             finish();
                                         }
@@ -206,8 +298,47 @@
     private void popupWindow2(String text, String btn) {
         sp = getSharedPreferences("wyq", MODE_PRIVATE);
         editor = sp.edit();
-        // Builds a custom dialog from the shared dialog layout, filled with the given message and
-        // button text.
+        // No cancel button and not cancelable, so the only way out is the re-login button.
+        popupCommon(text, btn, null, false, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(AdviceActivity.this, NavActivity.class));
+                dialog.dismiss();
+                // postSticky keeps this event as the last one of its type, so subscribers that
+                // register after this point still receive it.
+                EventBus.getDefault().postSticky(new MessageEvent("succeed"));
+                finish();
+            }
+        }, null);
+    }
+
+    //离开时有未提交的内容，询问是否保存草稿
+    private void popupLeave() {
+        popupCommon("内容尚未提交，是否保存为草稿？", "保存草稿", "放弃", true, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                saveDraft();
+                finish();
+            }
+        }, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                clearDraft();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows the shared dialog layout with the given message and button texts. A null cancelBtn
+     * leaves only the sure button. Any dialog still open is replaced.
+     */
+    private void popupCommon(String text, String btn, String cancelBtn, boolean cancelable,
+                             View.OnClickListener onSure, View.OnClickListener onCancel) {
+        dismissDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final View v = LayoutInflater.from(this).inflate(R.layout.common_dialog_layout, null);
         TextView content = (TextView) v.findViewById(R.id.message);
@@ -216,17 +347,19 @@
         View line = v.findViewById(R.id.column_line);
         content.setText(text);
         btn_sure.setText(btn);
-        // Hiding the cancel button and the divider line leaves a single action, so the only way
-        // out of the dialog is the re-login button.
-        btn_cancel.setVisibility(View.GONE);
-        line.setVisibility(View.GONE);
-        btn_sure.setBackgroundResource(R.drawable.common_dialog_sure_corner_bg);
+        if (cancelBtn == null) {
+            // Hiding the cancel button and the divider line leaves a single action.
+            btn_cancel.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
+            btn_sure.setBackgroundResource(R.drawable.common_dialog_sure_corner_bg);
+        } else {
+            btn_cancel.setText(cancelBtn);
+        }
         dialog = builder.create();
         Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Not cancelable, so back presses and outside taps cannot dismiss the expired-login
-        // prompt.
-        dialog.setCancelable(false);
+        // When false, back presses and outside taps cannot dismiss the dialog.
+        dialog.setCancelable(cancelable);
         if (dialog != null) {
             dialog.show();
         }
@@ -234,25 +367,8 @@
         // when first shown. The transparent window background set above lets the layout's own
         // background show through.
         dialog.getWindow().setContentView(v);
-        btn_sure.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(AdviceActivity.this, NavActivity.class));
-                dialog.dismiss();
-                // postSticky keeps this event as the last one of its type, so subscribers that
-                // register after this point still receive it.
-                EventBus.getDefault().postSticky(new MessageEvent("succeed"));
-                finish();
-            }
-        });
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                dialog.dismiss();
-            }
-        });
+        btn_sure.setOnClickListener(onSure);
+        btn_cancel.setOnClickListener(onCancel);
     }
 
 }
